When a chapter catalog reply arrives, BookCatalogDownloadManager parses it and updates the stored chapter list on the thread that receives the reply, normally the UI thread, so a book with a very long catalog can stall the screen. That work should no longer hold up the receiving thread, while success, fail and finished should still be called there, in the same order. Replies must be stored one at a time. Once a download is cancelled, or replaced by a newer one, its callback should hear nothing more, even if its reply has already arrived.

The whole reply path runs inside handleMessage today. It reads the body from the message, logs it, turns it into JSON, checks "result", and then goes on to the service call that yields the ChapterProto, ending with success or fail and then finished. The handler is created with new Handler(this) in the constructor, so all of this happens on the thread that constructed the manager. For anything started from the interface that is the UI thread, and only the network part is handed to StringSyncThread.

The cost grows with the catalog. A book with a handful of chapters is trivial, but with several thousand chapters the content string is large, and updateChapterList has to process it and bring the stored list for bookId up to date. I have no measurement, but this is work proportional to the catalog plus probable storage access, and it sits in exactly the place where a frame would be drawn. The callbacks are the only part that belongs on the handler's thread.

So I split the method at that line. handleMessage keeps the body and the log call, then passes the body to a worker. The worker does the JSON check and the service call and posts the outcome back through the same handler, where deliver calls the callback. Posting a Runnable is safe here because a Handler runs a posted Runnable directly and does not send it through handleMessage, so the two kinds of traffic on the one handler cannot be confused. The body is read before handing over because the platform recycles the Message once handleMessage returns.

For the worker I want a single shared thread rather than a new Thread per reply. Several managers can exist, and two replies for the same book could otherwise run updateChapterList at the same time, which the present code avoids when its managers share a thread. A static single-thread executor keeps replies in order. I use execute rather than submit, since submit would tuck an exception into a Future nobody reads, whereas an unexpected parsing failure today surfaces as an uncaught exception and should go on doing so.

Moving the work opens a gap that does not exist now. When cancelThread is called on the handler's own thread, it cannot land between parsing and success, since both happen in one call. With a worker in between, it can. PreDownloadManager constructs this class and also calls cancelThread, and PreDownloadManager2 calls cancelThread as well, so cancellation from outside is a real use. Calling success after the user has stopped the download would be wrong, and cancelling chapterListThread does nothing for a reply that has already left it.

There is a smaller version of the same hole in the present lines: a reply already queued on the handler when cancelThread runs is still handled in full. Both cases go away with one shared counter. cancelThread advances it, download advances it again and keeps the value as its requestId, and a reply is acted on only while its id equals the latest value. The check happens twice, once before the worker starts parsing and once before the callback is called. A plain cancelled boolean would not do, because the next download would have to reset it and would thereby revive the old reply.

One case the counter alone misses is the same instance calling download twice. A reply from the first call may still be queued, and since the message carries no id, handleMessage would read the new requestId and treat the old body as current. download therefore clears its own handler before taking the new id. The handler is private to the instance, so nothing else's messages are lost. This relies on StringSyncThread not sending a message after cancel(true), which is probably so but still has to be checked.

Take a manager with a Book whose id is 7 and a reply with "result" true and a valid list. Today updateChapterList(content, 7), success and finished all run before handleMessage returns. Afterwards handleMessage returns false straight away, the update runs on the worker, and success then finished follow in a later turn of the handler. With {"result":false}, today's path is fail then finished; under the new lines the parsing method returns null, and deliver calls fail then finished. If cancelThread runs while the first reply is being parsed, say taking the counter from 2 to 3, deliver sees id 2 against 3 and calls nothing.

An update that has already begun when the cancel arrives is allowed to complete. Interrupting it could leave the stored list half written, and the data is a genuine answer from the server, so keeping it does no harm. A reply still waiting for the worker is skipped before it is parsed, so it is neither stored nor, for a manager without a Book, cached.

The pairing of finished with success or fail needs care. A callback may well start another download from inside success, which advances the counter. Today finished still runs after that, so deliver checks the id once at the top and then goes through both calls without checking again. The stored state is also complete before success is called, as it is now, because the post happens only after the service call returns.

Tests should pin the callback thread and order for a true result, a false result and a null ChapterProto, silence after cancelThread both before and during parsing, a second download on the same instance with an old reply queued, and a success callback that starts another download yet still gets finished. Before relying on this I would also confirm that the service and cache calls do not assume the UI thread, and that code reading the chapter list elsewhere tolerates an update in progress. The constructor, download, cancelThread and the callback interface keep their signatures, so callers compile as they are.

@@ -1,9 +1,10 @@
 /*
  * Fetches a book's chapter catalog and passes the parsed ChapterProto to a callback. download
  * cancels any running request and starts a StringSyncThread; its reply comes back through the
- * Handler into handleMessage, which parses the list content, calls success or fail, then calls
- * finished. The request thread is static, so a download started from any instance cancels the
- * request another instance has in flight, and cancelThread stops it from outside.
+ * Handler into handleMessage, which leaves parsing and storing to a worker thread. The outcome is
+ * posted back to the Handler, where success or fail is called, then finished. The request thread
+ * is static, so a download started from any instance cancels the request another instance has in
+ * flight, and cancelThread stops it from outside. A cancelled request makes no more callbacks.
  */
 package com.solviro.reader.application;
 
@@ -20,10 +21,20 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class BookCatalogDownloadManager implements Handler.Callback {
 
     private final static String TAG = "BookCatalogDownloadManager";
     private static StringSyncThread chapterListThread;
+    // A single thread, so that replies are stored one at a time and in order.
+    private final static ExecutorService storeExecutor = Executors.newSingleThreadExecutor();
+    // Moves on with every download and cancel; a reply with an older id is dropped.
+    private final static AtomicInteger latestRequest = new AtomicInteger();
+
+    private volatile int requestId;
 
     private int bookId;
     private IBookCatalogDownloadManagerCallback callback;
@@ -47,6 +58,7 @@
     }
 
     public static void cancelThread() {
+        latestRequest.incrementAndGet();
         if (chapterListThread != null) {
             chapterListThread.cancel(true);
         }
@@ -58,6 +70,9 @@
 
     public void download() {
         cancelThread();
+        // A reply to this instance's previous download may still be queued.
+        handler.removeCallbacksAndMessages(null);
+        requestId = latestRequest.incrementAndGet();
         // The thread's flag is true only when no Book was passed in, and the same null check later
         // decides whether the response is cached.
         chapterListThread = new StringSyncThread(handler, getUrl(), book == null);
@@ -66,8 +81,29 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        String body = (String) msg.obj;
+        final String body = (String) msg.obj;
+        final int id = requestId;
         LogUtil.logd(TAG, body);
+        storeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (id != latestRequest.get()) {
+                    return;
+                }
+                final ChapterProto protos = parseAndStore(body);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver(id, protos);
+                    }
+                });
+            }
+        });
+        return false;
+    }
+
+    // Runs on the worker thread. Returns null if the reply holds no usable catalog.
+    private ChapterProto parseAndStore(String body) {
         JSONObject res = JsonUtil.getJSONObject(body);
         if (JsonUtil.getBoolean(res, "result")) {
             JSONObject data = JsonUtil.getJSONObject(res, "list");
@@ -81,19 +117,25 @@
             } else {
                 protos = BookContentService.updateChapterList(content, bookId);
             }
-            // A null ChapterProto from either service call is reported as fail, the same as a
-            // reply whose result is false.
-            if (protos == null) {
-                callback.fail();
-            } else {
-                callback.success(protos);
-            }
+            return protos;
+        }
+        return null;
+    }
+
+    // Runs on the handler's thread.
+    private void deliver(int id, ChapterProto protos) {
+        if (id != latestRequest.get()) {
+            return;
+        }
+        // A null ChapterProto from either service call is reported as fail, the same as a
+        // reply whose result is false.
+        if (protos == null) {
+            callback.fail();
         } else {
-            callback.fail();
+            callback.success(protos);
         }
-        // finished runs after every reply, whether success or fail was called, so the callback
-        // must not be null.
+        // finished runs after success or fail, even if that call started another download, so
+        // the callback must not be null.
         callback.finished();
-        return false;
     }
 }
